A partner record only offers the device as two raw strings, manufacturer and model, exactly as the server sends them. Anything that wants to show which device a partner login came from has to glue them together itself. Doing that naively gives clumsy text: the model string often already starts with the manufacturer (for example "motorola" with "motorola one"), and manufacturers often arrive in lower case. The record should offer one readable device name that avoids the doubled brand, capitalises it, and copes with blank or missing parts. The stored values and the parcel format must stay unchanged.

The class holds four strings: `device_model`, `device_manufacturer`, `merchant` and `datetime`. It gets them either from Gson through the `@SerializedName` keys or from the public four-argument constructor that the profile screen calls. The getters hand back exactly what was stored. The Parcelable side writes and reads those same four strings in a fixed order. None of this gives a caller one sensible name for the device. The record describes a partner login on some device, but the device part is split across two fields with no helper that turns them into something fit to show.

The problem comes from how these values are usually produced. Device model strings very often repeat the brand, and manufacturer strings are often lower case. A caller that simply joins manufacturer, a space and model gets results like "motorola motorola one". With "samsung" and "SM-G960F" it gets a lower-case brand in front of an upper-case model. Each screen that shows a partner device, and the login partner adapter probably does, would have to solve this again. That is why the logic belongs on the record that owns both fields.

I want to add one derived getter that builds the label from the two stored fields on demand. I will not add a new field. A field would either have to be written to the Parcel, which changes the parcel layout that writeToParcel and the Parcel constructor must keep in step, or be left out and go stale after unparcelling. Gson-built instances also skip the constructor, so a value computed there would never be set for records that come from JSON. Computing it in a getter works the same for Gson instances, constructor instances and parcelled instances. The existing getters, the constructor signature, the JSON keys and the parcel order all stay as they are, so `new PartnerObject(device_model, device_manufacturer, merchant, datetime)` and the list types that hold these objects are unaffected.

The rule is small. I trim both parts and treat null as empty, because Gson leaves a field null when the key is missing or the value is JSON null. If the manufacturer is empty, the label is just the model. If the model is empty, the label is the capitalised manufacturer. If the model, compared case-insensitively, already starts with the manufacturer, the label is the model with its first letter capitalised, so the brand appears only once. Otherwise the label is the capitalised manufacturer, a space, and the model as given.

The case-insensitive comparison uses `Locale.US` rather than the default locale. Lower-casing brand names under a Turkish default locale would turn a capital I into a dotless ı, so a manufacturer containing "I" would fail to match its own model prefix. The same fixed locale applies to upper-casing the first letter. That needs a `java.util.Locale` import, which is part of the standard library. I only change the first character when capitalising. Many brands are written in mixed or upper case on purpose, such as "HTC", "LG" or "OnePlus", and forcing the rest to lower case would damage them.

Two examples. With manufacturer "motorola" and model "motorola one", a naive join gives "motorola motorola one". The new getter sees that "motorola one" starts with "motorola" and returns "Motorola one". With manufacturer "samsung" and model "SM-G960F", there is no shared prefix, so the result is "Samsung SM-G960F". A record built by Gson with no manufacturer key, and so a null `device_manufacturer`, plus model "Pixel 4", gives "Pixel 4" rather than "null Pixel 4". If both are null the result is an empty string, which a text view can show safely.

The prefix check is a plain `startsWith`, not a word-boundary test. That is deliberate. Models like "LGM-V300K" from manufacturer "LG" glue the brand straight onto the code, and the check should treat the brand as already present there. The cost is that a model which happens to begin with the same letters as an unrelated manufacturer name would not get the brand added. With real brand names that is unlikely, and it only affects a display label, never stored data.

The header comment says the class carries four strings filled by Gson or the constructor and moved through a Parcel. That stays true, but I will add a sentence saying that the readable device name is derived from the stored fields and is neither stored nor parcelled. That way nobody later tries to add it to writeToParcel. The comments on the Parcel constructor and on CREATOR stay accurate as they are, since neither changes.

The two helpers, one to normalise a possibly-null string and one to capitalise the first character, go at the end of the class as private static methods. They touch no instance state and nothing outside needs them. The new getter sits next to the existing device getters, so the device-related accessors stay together. I will name it in the same underscore style as the others, `getDevice_name`, so that it matches how callers already reach these fields.

A test should pin down the four branches and the locale behaviour. Cover doubled brand ("motorola" / "motorola one" gives "Motorola one"), no overlap ("samsung" / "SM-G960F" gives "Samsung SM-G960F"), a missing manufacturer, a missing model, both missing giving an empty string, and whitespace around either part being trimmed. Also run the prefix case under a Turkish default locale with a manufacturer containing "I" to show that the match still holds. Finally, check that a Parcel round trip still restores the four raw getters unchanged and yields the same device name afterwards, which confirms that the parcel format did not move.

@@ -2,7 +2,8 @@
  * Carries one partner record of four strings, filled by Gson from the matching JSON keys or by the
  * public constructor, and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same four strings in the same order, and CREATOR is how the platform
- * reaches that constructor when unpacking.
+ * reaches that constructor when unpacking. The readable device name is derived from the stored
+ * manufacturer and model on demand; it is neither stored nor written to the Parcel.
  */
 package com.example.itp.mmspot.Model.Profile;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PartnerObject implements Parcelable {
 
@@ -67,6 +70,26 @@
         return device_manufacturer;
     }
 
+    /**
+     * Builds one display name from manufacturer and model. The brand is shown once even when the
+     * model already starts with it, the first letter is capitalised, and missing parts are skipped.
+     */
+    public String getDevice_name() {
+        String manufacturer = normalise(device_manufacturer);
+        String model = normalise(device_model);
+
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return capitalise(manufacturer);
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalise(model);
+        }
+        return capitalise(manufacturer) + " " + model;
+    }
+
     public String getMerchant() {
         return merchant;
     }
@@ -87,4 +110,15 @@
         dest.writeString(merchant);
         dest.writeString(datetime);
     }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String capitalise(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
 }
